The article detail screen loads the article's page straight into the WebView and never checks whether the page actually exists. The status check, the no-network panel, the error page and the handler that switches between them are all in place, but nothing ever runs them. So a dead or missing article shows the server's or the WebView's own error page, and the activity still lets the user share it. The screen should first check the article's address and show the proper panel when there is no network or the page is bad. Tapping either panel should try again.

Today onCreateView inflates the layout, keeps the error page, the no-network panel and the WebView in static fields, and immediately calls loadUrl with the article's content URL. The fragment also has a private getRespStatus that opens an HttpURLConnection and returns the response code, or -1 on any IOException. A static MyHandler maps -5 to the no-network panel, any non-200 code to the error page plus canNotBeShared = true, and 200 to a load of the URL. Nothing ever calls getRespStatus, and nothing ever sends a message to handler. So the panels never appear and canNotBeShared is always false after onCreate resets it.

That last point matters outside the fragment. The activity reads detailFragment.canNotBeShared to decide whether sharing is allowed. Since the flag never becomes true, an article whose page answers 404 or 500 is offered for sharing like any other. Take a content URL that answers 404. Under the present lines the WebView renders whatever body the server sends, and canNotBeShared stays false. With the device offline, the WebView shows its own "web page not available" screen, and the no-network panel stays hidden.

The fix is to actually run the pipeline the file already sketches. onCreateView stops loading the URL itself and starts a status check on a background thread. The resulting code goes to handler, and MyHandler chooses what to show. Only a 200 leads to loadUrl. For the 404 example, the check returns 404, MyHandler sees something that is neither -5 nor 200, shows the error page, hides the WebView and sets canNotBeShared to true, so the activity can refuse to share.

The no-network case needs a source for the -5 that MyHandler already expects. I don't want to bring in connectivity APIs and a permission that may not be declared. When a device has no network, the lookup fails inside getResponseCode with an UnknownHostException. getRespStatus can catch that subclass ahead of the general IOException and return -5, which I name STATUS_NO_NETWORK so the mapping and the handler share one value. The offline example then goes from the WebView's generic error screen to the no-network panel. Other IOExceptions, including a MalformedURLException from a null or bad content URL, still produce -1 and therefore the error page.

I also considered loading right away and reacting through WebViewClient. The old onReceivedError callback only reports transport failures, not HTTP status codes, so a 404 page would still count as success. The file already carries a response-code check and a handler built around it, and using them keeps the decision in one place. I keep GET rather than switching to HEAD, because some servers treat HEAD differently. Since only the status is read, I disconnect the connection in a finally block so each check, and especially each retry, does not leave a connection hanging.

Threading needs some care. getRespStatus does network I/O, so it cannot run on the main thread. A plain Thread running a Runnable is enough. The Runnable captures the URL string up front and posts the result with handler.obtainMessage(status, generation, 0).sendToTarget(). handler is created in a field initialiser while the fragment is built on the main thread, so handleMessage runs on the main thread. That is where the views are touched and where the activity reads canNotBeShared.

The harder problem is stale results. The views are static and shared by every instance. A check started by an older fragment could finish after a newer one has taken over the fields, or after onDestroyView has nulled them. If that happens, MyHandler would either drive the wrong screen or dereference null. I add a static generation counter that is only touched on the main thread. Each check increments it and carries its value in msg.arg1, and MyHandler drops any message whose arg1 differs from the current value. Because both the increment and the comparison happen on the main thread, there is no race to reason about.

onDestroyView has to join in. Where it already clears the static references for its own views, it also bumps the generation, so a check still in flight for those views is discarded when it lands. That bump happens only inside the existing branch. An old instance being destroyed after a newer one has replaced the fields must not invalidate the newer instance's pending check, in the same way it already leaves the newer views alone. The comment there gets a clause saying so. onDestroyView also calls handler.removeCallbacksAndMessages(null), so messages already queued on this instance's own handler are thrown away.

MyHandler gains a guard for article_detail_wv being null, because a result could in principle arrive between the views being cleared and a new view being created. With the generation check in place this should not happen, but the cost of being wrong is a crash. I also make the three outcomes complete. The panels now hide the WebView, so a half-loaded page does not show through behind them. A 200 hides both panels, shows the WebView and resets canNotBeShared to false before loading. That reset matters for retries: after an error page and a successful second try, the article becomes shareable again. The no-network branch leaves canNotBeShared as it is, just as it does now.

Retrying is the remaining gap. Once a panel is shown, the user needs some way to try again, and I don't want to depend on child view ids inside the panels that I'd have to guess. So onCreateView sets one click listener on both rl_errorPage and rl_network_notavailable, and it simply starts a new status check. Each retry bumps the generation, so if the user taps several times only the newest result counts.

Some things stay as they are. onCreate still resets canNotBeShared and reads the article. The WebViewClient still keeps followed links in the same view. The settings and single-column layout are still applied before any load, and onPause and onResume still forward to WebViewUtil. loadingView stays unused: the check is normally quick, and I don't want to call methods on LoadingView that nothing in the fragment calls yet. The header comment has to change, because it says the content URL is loaded in onCreateView, which is no longer true. The MyHandler comment also needs to describe arg1, the dropped results and the fuller 200 branch.

One behaviour change is visible from outside. The page now appears only after a round trip to the server, and canNotBeShared can become true while the fragment is showing. The activity probably reads the flag when the share action is pressed rather than once at start-up, which is what makes this useful. That still has to be checked.

A test should pin down the mapping from status to screen. A 200 shows only the WebView and leaves canNotBeShared false. A 404 or a -1 shows only the error page and sets the flag. An UnknownHostException from the check yields -5 and shows only the no-network panel. It should also check that a message carrying an outdated generation, or one arriving after onDestroyView, changes nothing. Finally, a retry after an error that then gets a 200 should clear the flag and load the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's web page inside a WebView, taking the article from the "article" argument in
- * onCreate and loading its content URL in onCreateView. The views, the article and the
+ * onCreate. onCreateView starts a background check of the content URL's HTTP status, and the page is
+ * loaded only once it answers 200; otherwise the no-network panel or the error page is shown, and
+ * tapping either panel checks again. The views, the article and the
  * canNotBeShared flag are static, so they are shared by every instance of this fragment and by the
  * nested MyHandler, which reads them without an outer reference. onDestroyView clears the static
  * view references, and onPause and onResume forward to WebViewUtil so video playback in the page
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class MainArticleDetailFragment extends Fragment {
 
@@ -45,6 +48,14 @@
 	private WebSettings webSettings;
 	private Context mContext;
 	public static boolean canNotBeShared;
+	/** Status reported when the host cannot be resolved, which normally means there is no network. */
+	private static final int STATUS_NO_NETWORK = -5;
+	/**
+	 * Identifies the latest status check. MyHandler drops results whose arg1 does not match, so a
+	 * check started by an older instance, or before onDestroyView, cannot touch the current views.
+	 * Only read and written on the main thread.
+	 */
+	private static int statusCheckGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,6 @@
 		rl_network_notavailable = (RelativeLayout) view
 				.findViewById(R.id.rl_network_notavailable);
 		WebViewUtil.setWebViewSettings(article_detail_wv);
-		article_detail_wv.loadUrl(article.getInformationcontentUrl());
 		article_detail_wv.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Returning true after loading the URL in the same view keeps followed links inside this
@@ -90,6 +100,17 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// Either panel doubles as a retry button: tapping it checks the content URL again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startStatusCheck();
+			}
+		};
+		rl_errorPage.setOnClickListener(retryListener);
+		rl_network_notavailable.setOnClickListener(retryListener);
+		// The page itself is loaded by MyHandler once the check answers 200.
+		startStatusCheck();
 		return view;
 	}
 
@@ -102,26 +123,54 @@
 	public void onDestroyView() {
 		View rootView = getView();
 		// Clears the shared references only when they still point at this instance's own web view.
-		// If a newer instance has already replaced them, its views stay untouched.
+		// If a newer instance has already replaced them, its views and its pending check stay
+		// untouched.
 		if (rootView != null && rootView.findViewById(R.id.article_detail_wv) == article_detail_wv) {
 			article_detail_wv = null;
 			rl_errorPage = null;
 			rl_network_notavailable = null;
+			// Invalidate any check still in flight for these views.
+			statusCheckGeneration++;
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
 	private int getRespStatus(String urlString) {
 		int status = -1;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
 			status = conn.getResponseCode();
+		} catch (UnknownHostException e) {
+			// The host cannot be resolved, which on a device almost always means no network.
+			status = STATUS_NO_NETWORK;
 		} catch (IOException e) {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the article's content URL on a background thread and hands the status to handler;
+	 * MyHandler then shows the page, the no-network panel or the error page.
+	 */
+	private void startStatusCheck() {
+		final int generation = ++statusCheckGeneration;
+		final String urlString = article.getInformationcontentUrl();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = getRespStatus(urlString);
+				handler.obtainMessage(status, generation, 0).sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
@@ -137,21 +186,32 @@
 	}
 
 	/**
-	 * Picks a panel by msg.what: -5 shows the no-network panel and hides the error page. Any other
-	 * value except 200 marks the article as not shareable and shows the error page. A 200 reloads
-	 * the article URL.
+	 * Handles the result of a status check: msg.what is the HTTP status and msg.arg1 the check's
+	 * generation. Results from a superseded check, or arriving after the views were cleared, are
+	 * dropped. STATUS_NO_NETWORK (-5) shows the no-network panel and hides the error page and the
+	 * page. Any other value except 200 marks the article as not shareable and shows the error page.
+	 * A 200 hides both panels, marks the article shareable again and loads the article URL.
 	 */
 	static class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -5) {
+			if (msg.arg1 != statusCheckGeneration || article_detail_wv == null) {
+				return;
+			}
+			if (msg.what == STATUS_NO_NETWORK) {
 				rl_network_notavailable.setVisibility(View.VISIBLE);
 				rl_errorPage.setVisibility(View.GONE);
+				article_detail_wv.setVisibility(View.GONE);
 			} else if (msg.what != 200) {
 				canNotBeShared = true;
 				rl_errorPage.setVisibility(View.VISIBLE);
 				rl_network_notavailable.setVisibility(View.GONE);
+				article_detail_wv.setVisibility(View.GONE);
 			} else {
+				canNotBeShared = false;
+				rl_errorPage.setVisibility(View.GONE);
+				rl_network_notavailable.setVisibility(View.GONE);
+				article_detail_wv.setVisibility(View.VISIBLE);
 				article_detail_wv.loadUrl(article.getInformationcontentUrl());
 			}
 		}
